When a request fails while themed plans are already listed, the user is told nothing: the failure only reaches the empty view, which a filled list hides. A failed pull-to-refresh also loses the user's place, so the next load-more fetches the first page and replaces everything scrolled through.

A failed load-more should offer a retry in the footer. A failed refresh should show a short message and keep both list and paging position. Loading further pages should wait for a running refresh, and an overtaken request should no longer affect the loading indicators or empty view. Failures with nothing listed should look as they do today.

There is one reaction to failure today: onFailure puts the empty view into STATE_NO_NETWORK. That suits a first load, when there are no rows and the empty view fills the screen. Once rows exist, the adapter displays them instead of the empty view, so the state changes on something nobody is looking at. The header or footer simply stops, and the user cannot tell a failure from a refresh that brought nothing new.

The second problem is worse because it loses something. onRefresh and refresh both set currentPage to 1 before the request goes out, and nothing puts the old value back if the request fails. The rows on screen still belong to several pages, but the paging state says the list is about to start over.

Take a list with pages 1 and 2 loaded, forty rows, page_count 5 and currentPage 3. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1. The next load-more compares 1 with 5, goes ahead and sends page "1". When that succeeds, the currentPage == 1 branch clears items and puts the first page in their place. Forty rows become at most twenty, although the user only scrolled down.

With the new lines the same failed refresh leaves currentPage at 3, because refreshing asks for page 1 directly and never touches the field. A toast says the refresh failed, the forty rows stay, and the next load-more sends page "3". If it returns twenty rows the list holds sixty, and currentPage becomes 4.

I considered saving the old page number in onRefresh and restoring it in onFailure. That needs an extra field that is only right if every way a request can end remembers to restore it, including being overtaken by another request. Giving each request its own page number is simpler: the callbacks know which page they are for, and currentPage moves only when a page has arrived. So loadData stays public with no arguments and still requests currentPage, while a private loadPage carries the request itself.

For a failed load-more, BaseQuickAdapter already has a suitable footer state, loadMoreFail, which shows a retry row. Tapping it goes back through the load-more listener, and since currentPage has not moved, the same page is requested again. With currentPage at 3 and a failure on page 3, the tap sends "3" once more. Today the footer is reset by loadMoreComplete even after a failure, and with the footer still on screen that probably makes the adapter ask again straight away, which is a poor way to treat a dead connection.

The order of callbacks matters here. doAfterTerminate runs after the subscriber has received its error, so calling loadMoreFail inside onFailure would be undone a moment later by loadMoreComplete in finishLoading. I therefore let the failure path set loadMoreFailed and leave finishLoading as the only place that decides the footer after a failure. The flag is cleared whenever a request starts, so an old failure cannot colour a later result.

Keeping currentPage during a refresh creates a new case. If the user reaches the bottom while page 1 is still on its way, a load-more would now ask for page 3, overtake the refresh and silently cancel its result. Today that case sends page 1 again, which at least amounts to another refresh. I make loadMore return early while refreshing is true. The footer keeps its loading look in the meantime: a successful refresh resets it through setNewData, and a failed one resets it through loadMoreComplete, after which a footer that is still visible asks for page 3.

The flag must not stick, or load-more would be blocked until the next refresh. It is set from the page number when a request starts and cleared in finishLoading, which runs after success and error alike. It has to be cleared only by the latest request, so finishLoading needs the same sequence check that onSuccess and onFailure already make.

That check also fixes a visible oddity. Suppose page 3 is loading and the user pulls to refresh. Today, when the page 3 request ends first, finishLoading calls finishRefresh and the header retracts although page 1 is still pending. With the check, the overtaken request returns early and the header stays until the refresh itself ends. The newer request always goes through the same path, so nothing is left spinning on behalf of the older one.

onDataLoaded gets the same treatment. It currently runs for overtaken responses too and judges them by currentPage, which may already have been reset to 1 by a refresh, so an empty response for a later page can be taken for an empty first page. Passing it the sequence number and page removes both the guess and the interference. For the latest request it still unsets the empty view and shows STATE_EMPTY when page 1 has no entries.

A failed refresh over a filled list has no natural place in the list to report itself, since the footer belongs to loading more. A short toast fits, with a fixed Chinese text, as the title is also set in code. I do not pass on the message given to onFailure, because I cannot rely on it being worded for users. Whether HttpSubscriber already shows that message somewhere still has to be checked, so that the user does not get two notices.

When items is empty, the failure path still sets STATE_NO_NETWORK, so a failed first load looks the same as now, and tapping the empty view still requests page 1 and shows the loading state. LeagueActivity creates the fragment through newInstance without arguments, and nothing about that call changes.

Tests should pin down the page parameter sent after a failed refresh, with currentPage at 3 as the starting point, and that the rows survive. They should also cover a failed load-more ending in the retry footer rather than a reset one, with the retry sending the same page. Two timing cases deserve their own checks: a load-more during a refresh sends nothing until the refresh ends, and an overtaken request finishing first leaves the header running. A failure with no rows should still end in STATE_NO_NETWORK without a toast.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of themed plans with pull-to-refresh and load-more, and opens a detail screen
  * on item tap. currentPage is the next page to request and totalPages is the page count from the
- * last response. Refresh paths reset currentPage to 1 before calling loadData, which replaces the
- * list for page 1 and appends for later pages. Each request takes a sequence number so that only
- * the latest request's callbacks update the list or the empty view.
+ * last response. Refresh paths request page 1 and leave currentPage alone until it arrives, so a
+ * failed refresh keeps both the list and the place in it. Page 1 replaces the list and later pages
+ * are appended. Each request takes a sequence number so that only the latest request's callbacks
+ * update the list, the empty view or the loading indicators. A failed load-more is shown in the
+ * footer, a failed refresh over a filled list in a toast, and a failure with nothing listed in the
+ * empty view.
  */
 package com.rennevel.tb.ui.fragment.channel;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,7 +44,8 @@
      */
     private int totalPages;
     /**
-     * Page the next loadData call requests; it goes up by one after each successful response.
+     * Page the next loadData call requests; a successful response sets it to the page after the
+     * one that arrived, and a failed request leaves it as it was.
      */
     private int currentPage = 1;
     /**
@@ -48,6 +53,16 @@
      * request and is ignored.
      */
     private int requestSeq;
+    /**
+     * True while the latest request is for page 1. Load-more waits for it, because its outcome
+     * decides which page comes next.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the latest request was a load-more that failed; finishLoading then shows the retry
+     * footer instead of resetting it.
+     */
+    private boolean loadMoreFailed;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -98,6 +113,9 @@
     }
 
     void loadMore() {
+        // The adapter keeps its loading footer until the refresh ends, and asks again then if the
+        // footer is still on screen.
+        if (refreshing) return;
         // With page_count 3, loading page 3 leaves currentPage at 4, and 4 > 3 ends load-more
         // instead of requesting page 4.
         if (currentPage > totalPages) {
@@ -114,13 +132,11 @@
     }
 
     void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-        currentPage = 1;
-        loadData();
+        loadPage(1);
     }
 
     void refresh() {
-        currentPage = 1;
-        loadData();
+        loadPage(1);
         // Unlike onRefresh, this also puts the empty view back into its loading state.
         emptyView.setState(EmptyView.STATE_LOADING);
     }
@@ -132,62 +148,97 @@
     }
 
     public void loadData() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests the given page. The callbacks work from this page and not from currentPage, which
+     * during a refresh still names the page after the last one in the list.
+     */
+    private void loadPage(final int page) {
         HashMap<String, String> params = new HashMap<>();
         // Page numbers are sent as strings; the page size is fixed at 20.
-        params.put("page", "" + currentPage);
+        params.put("page", "" + page);
         params.put("page_size", "20");
 
         final int seq = ++requestSeq;
+        refreshing = page == 1;
+        loadMoreFailed = false;
         String url = ApiSigner.buildRequestUrl("channel/tb-subject-index-page", params);
         ApiClient.createMainService()
                 .getThemeTb(url, params)
                 .compose(this.<ThemeTbBean>networkTransformer())
                 .compose(bindToLifecycle())
                 .compose(applySchedulers())
-                .doOnNext(this::onDataLoaded)
-                .doAfterTerminate(this::finishLoading)
+                .doOnNext(bean -> onDataLoaded(seq, page, bean))
+                .doAfterTerminate(() -> finishLoading(seq))
                 .subscribe(new HttpSubscriber<ThemeTbBean>() {
                     @Override
                     public void onSuccess(ThemeTbBean data) {
                         if (seq != requestSeq) return;
-                        // A first page replaces the list, and load-more is disabled when that page
-                        // does not fill the view.
-                        if (currentPage == 1) {
-                            items.clear();
-                            items.addAll(data.list);
-                            adapter.setNewData(items);
-                            adapter.disableLoadMoreIfNotFullPage(rvItem);
-                        } else {
-                            adapter.addData(data.list);
-                        }
-                        currentPage++;
-                        // Refreshed on every successful response, so the end check in loadMore
-                        // uses the latest count.
-                        totalPages = data.page_count;
+                        showPage(page, data);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         if (seq != requestSeq) return;
-                        emptyView.setState(EmptyView.STATE_NO_NETWORK);
+                        showFailure(page);
                     }
                 });
     }
 
-    void onDataLoaded(ThemeTbBean bean) {
+    void onDataLoaded(int seq, int page, ThemeTbBean bean) {
+        if (seq != requestSeq) return;
         emptyView.setState(EmptyView.STATE_UNSET);
-        // Runs before onSuccess and for every response, superseded ones included; currentPage has
-        // not been incremented yet, so 1 here means the response is for page 1, and an empty first
-        // page shows the empty state.
-        if (currentPage == 1 && bean.list.size() <= 0) {
+        // Runs before onSuccess; an empty first page shows the empty state.
+        if (page == 1 && bean.list.size() <= 0) {
             emptyView.setState(EmptyView.STATE_EMPTY);
         }
     }
 
-    void finishLoading() {
+    private void showPage(int page, ThemeTbBean data) {
+        // A first page replaces the list, and load-more is disabled when that page does not fill
+        // the view.
+        if (page == 1) {
+            items.clear();
+            items.addAll(data.list);
+            adapter.setNewData(items);
+            adapter.disableLoadMoreIfNotFullPage(rvItem);
+        } else {
+            adapter.addData(data.list);
+        }
+        currentPage = page + 1;
+        // Refreshed on every successful response, so the end check in loadMore uses the latest
+        // count.
+        totalPages = data.page_count;
+    }
+
+    /**
+     * Reports a failed request where the user can see it; the empty view is hidden by a filled list.
+     */
+    private void showFailure(int page) {
+        if (items.isEmpty()) {
+            emptyView.setState(EmptyView.STATE_NO_NETWORK);
+        } else if (page == 1) {
+            // The old rows stay, and currentPage still continues from them.
+            Toast.makeText(activity, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // finishLoading runs after this and puts up the retry footer.
+            loadMoreFailed = true;
+        }
+    }
+
+    void finishLoading(int seq) {
         // Runs after success or error, so both the load-more footer and the pull-to-refresh header
-        // stop.
-        adapter.loadMoreComplete();
+        // stop. A superseded request leaves them to the newer one.
+        if (seq != requestSeq) return;
+        refreshing = false;
+        if (loadMoreFailed) {
+            // A tap on this footer goes through loadMore and requests the same page again.
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
         srf_refresh.finishRefresh();
     }
 }
